Building a conversation row from a cursor that lacks one of the required columns (owner id, type, flags, counts, message id, time, draft) fails with an obscure error about column -1. The failure should name the missing column and the columns the query did return, so mismatched queries are easy to fix.

The cursor constructor reads nine columns unconditionally: c_ownerId, n_talkType, n_showOnTop, n_newMsgIsNotify, n_notReadCount, n_notReceiveCount, c_messageId, n_time and n_hasDraft. It passes cursor.getColumnIndex straight into getString, getInt or getLong. When a column is absent, getColumnIndex returns -1, and the read probably fails deep inside the cursor window with a generic message about row and column -1. The message does not say which column was expected. The optional columns further down are already guarded with "> -1" checks, so only the required block has this gap. This class is built from different queries, including the custom-service list path, so a query that drops one required column is a realistic mistake. As things stand, the failure does not point back to it.

Android's Cursor offers getColumnIndexOrThrow, and that would at least name the column. I prefer a small private helper instead. It calls getColumnIndex, and on a negative index it throws an IllegalArgumentException. The message names the missing column and lists cursor.getColumnNames(), joined with TextUtils.join. TextUtils is already imported, so no new import is needed. It is the same exception type getColumnIndexOrThrow would throw, but the message also shows what the query actually returned, and that is the fastest way to find the mismatch. All nine required reads go through the helper. The optional columns keep their existing presence checks, because a missing optional column is not an error.

A null cursor still leaves every field at its default. A cursor with all required columns behaves exactly as before: same values, same override order for n_isfinish and c_prepareColumn2. The only difference a caller can notice is the exception for a missing required column. For example, take a cursor with c_ownerId, n_talkType and n_time but no n_showOnTop. Today the n_showOnTop read is getInt(-1) and fails without naming a column. Afterwards it throws IllegalArgumentException with "TalkListBean needs column 'n_showOnTop' but the cursor only has [c_ownerId, n_talkType, n_time]". A test should pin that message for a MatrixCursor missing one required column. It should also check that a cursor missing only the optional columns still builds without error.

@@ -42,16 +42,17 @@
         // A null cursor leaves every field at its default: null ids and type, false flags, and
         // zero counts and time.
         if (cursor != null) {
-            this.setOwnerId(cursor.getString(cursor.getColumnIndex("c_ownerId")));
-            this.setTalkType(ChatType.getMessageType(cursor.getInt(cursor.getColumnIndex("n_talkType"))));
+            // Required columns: a missing one throws IllegalArgumentException naming it.
+            this.setOwnerId(cursor.getString(requireColumn(cursor, "c_ownerId")));
+            this.setTalkType(ChatType.getMessageType(cursor.getInt(requireColumn(cursor, "n_talkType"))));
             // Flags are true only when the stored value is 1; 0 or any other number gives false.
-            this.setShowOnTop(cursor.getInt(cursor.getColumnIndex("n_showOnTop")) == 1);
-            this.setNewMessageIsNotify(cursor.getInt(cursor.getColumnIndex("n_newMsgIsNotify")) == 1);
-            this.setNotReadCount(cursor.getInt(cursor.getColumnIndex("n_notReadCount")));
-            this.setNotReceiveCount(cursor.getInt(cursor.getColumnIndex("n_notReceiveCount")));
-            this.setContentId(cursor.getString(cursor.getColumnIndex("c_messageId")));
-            this.setTime(cursor.getLong(cursor.getColumnIndex("n_time")));
-            this.setIsHasDraft(cursor.getInt(cursor.getColumnIndex("n_hasDraft")) == 1);
+            this.setShowOnTop(cursor.getInt(requireColumn(cursor, "n_showOnTop")) == 1);
+            this.setNewMessageIsNotify(cursor.getInt(requireColumn(cursor, "n_newMsgIsNotify")) == 1);
+            this.setNotReadCount(cursor.getInt(requireColumn(cursor, "n_notReadCount")));
+            this.setNotReceiveCount(cursor.getInt(requireColumn(cursor, "n_notReceiveCount")));
+            this.setContentId(cursor.getString(requireColumn(cursor, "c_messageId")));
+            this.setTime(cursor.getLong(requireColumn(cursor, "n_time")));
+            this.setIsHasDraft(cursor.getInt(requireColumn(cursor, "n_hasDraft")) == 1);
 	        // getColumnIndex returns -1 for a column absent from the result set, so each optional
 	        // column is checked before it is read.
 	        if (cursor.getColumnIndex("n_chatState") > -1) {
@@ -78,6 +79,19 @@
 				this.setCsSessionId(cursor.getString(cursor.getColumnIndex("c_prepareColumn2")));
 			}
         }
+    }
+
+    /**
+     * Returns the index of a column the row cannot be built without, failing with the column
+     * name and the columns the cursor does supply when it is absent.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("TalkListBean needs column '" + columnName
+                    + "' but the cursor only has [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+        return index;
     }
 
     @Override
